GET /security/role/{name} answers for one role only, so a client that needs the descriptions of several roles must send a request for each. Let the name segment also hold comma-separated role names, as in /security/role/admins,users, and answer with one JSON object mapping each role name to its description, in the order asked. Empty and repeated names are ignored. If any listed role cannot be fetched, the whole request fails with that role's error. Single-role requests keep their current response, and a role whose own name contains a comma must still be found.

At present the endpoint takes the last part of the URI path, hands it unchanged to localApi.getRole, and writes one field called "description" from the RoleInfo that comes back. There is no way to ask about two roles at once. A screen that shows the descriptions of the five roles a user holds has to make five round trips, and each of them obtains the client service and the security API again. Once that API object is in hand, asking it for a second role is just another getRole call, so the natural place to gather several answers is inside this request.

The dispatch rule is "/security/role/?" with GET, and the code reads only the last path part. The request format that fits both is a list inside that one segment. A comma is legal in a path segment, so /security/role/admins,users probably still matches the rule as it stands. A separate route would need its own rule and a way for the shared instance to tell which rule matched, and nothing in this code does that today. I therefore leave the rule alone and change only how the segment is interpreted.

The awkward case is a role whose own name contains a comma. Today such a name goes to getRole whole and gets its description. If I split on commas first, a role called "sales,emea" becomes unreachable. So I look up the whole segment first, and only when that throws a LocException do I consider splitting it. If both a role "a,b" and the separate roles "a" and "b" exist, the single role wins, which is exactly what a caller gets now. The price is one extra failed lookup per list request, so two names cost three getRole calls. That is acceptable next to breaking a name that works.

This relies on getRole reporting an unknown role with a LocException. The class comment says that a LocException from the lookup becomes a localized error, so that is probably how a missing role shows up, but it is worth checking against the implementation. If it returned null instead, the failure would surface when the description is read, as it does now, and the list reading would never start. Other exceptions pass straight through without a second attempt, because a broken connection or an internal fault says nothing about whether the segment is a list.

For the response I want a shape that a client can index directly, and the writer calls already in use are openObject, field and closeObject. An object keyed by role name needs only those. An array of objects would read well too, but it would need writer calls that this code does not use, and it would have to repeat the name inside each element. The keyed object also keeps the single response untouched: fetchRoles returns a map with the one key "description" for a single role, and the same loop writes either map.

Take /security/role/admins, with the description "Administrators". Now the body holds the single field "description" with the value "Administrators". Under the new code the first lookup succeeds, the map has one entry under "description", and the loop writes the same single field with the same status 200. If the role does not exist, the segment has no comma, so fetchRoles rethrows the exception it caught after a single lookup, and the client gets the error it gets today.

Take /security/role/admins,users, with "Administrators" and "All users" as the descriptions and no role named "admins,users". Now getRole receives the string "admins,users" and the request most likely ends in a localized error. Under the new code that failure leads to lookups of "admins" and then "users", and the body has the field "admins" with "Administrators" followed by "users" with "All users". The map is a LinkedHashMap, so the fields come out in the order requested.

The small cases need firm answers. Empty entries are skipped, so "admins,,users" behaves like "admins,users". A trailing comma, as in "admins,", gives a keyed object with the one field "admins". A repeated name is fetched and written once, which avoids duplicate keys. A segment consisting only of commas yields no names, and the original exception is rethrown rather than returning an empty object. I do not trim spaces, since they could belong to a name.

When one listed role fails, its LocException leaves fetchRoles and the whole request fails with that error. A partial object would force clients to compare keys to notice a gap, and there is no agreed way to mark one. All lookups finish before the writer is created, so no half-built body is involved. The caller does see one difference here: the error now concerns the individual role that failed, not the joined text.

The comments on the class, the shared instance and the role name need to match the new behaviour. The shared instance remains safe, since the map is a local of fetchRoles, and RestSecurityExecutors still constructs the class with new GetRole(). Tests should pin down the unchanged single body, the comma-named role winning, order and duplicates in a list, the comma-only segment, and a list whose second role is missing. One more should use a name containing a quotation mark, because field names were constant until now and I want to confirm that JsonWriter escapes them.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /security/role/{name} by taking the role name from the last URI path segment and
  * fetching that role through the caller's security API. It returns the role's description as a
- * one-field JSON object. A LocException from the lookup becomes a localized JSON error, and any
+ * one-field JSON object. If that lookup fails with a LocException and the segment contains commas,
+ * the segment is read as a list of role names, and the object maps each name to its description.
+ * A LocException that is left after that becomes a localized JSON error, and any
  * other exception becomes UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -24,6 +26,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -31,11 +36,14 @@
 {
     /**
      * newInstance always returns this shared instance, and all request data stays in locals of
-     * execute.
+     * execute and fetchRoles.
      */
     private static GetRole THIS = new GetRole();
 
     private static final Logger log = Logger.getLogger(GetRole.class);
+
+    /** Separates the role names when the last path segment lists several of them. */
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     public RequestExecutor newInstance()
@@ -50,18 +58,21 @@
         User user = request.getUser();
 
         // For /security/role/admins the name is "admins", and it is passed to getRole as read,
-        // with no checks before the call.
+        // with no checks before the call. For /security/role/admins,users it is "admins,users",
+        // which fetchRoles splits only if no role can be fetched under the whole text.
         String roleName = request.getUriAsPath().lastPart();
 
         try
         {
             LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-            RoleInfo result = localApi.getRole(roleName);
+            Map<String, RoleInfo> roles = fetchRoles(localApi, roleName);
             JsonWriter writer = new JsonWriter(true);
             writer.openObject();
-            // The body is {"description": ...} only, and no other RoleInfo field is written.
-            writer.field("description", result.getDescription());
+            // The body is {"description": ...} for a single role and {"<role name>": ..., ...} for
+            // a list. The values are descriptions, and no other RoleInfo field is written.
+            for (Map.Entry<String, RoleInfo> role : roles.entrySet())
+                writer.field(role.getKey(), role.getValue().getDescription());
             writer.closeObject();
             return new JsonResponse(200, writer.toString());
         }
@@ -88,4 +99,38 @@
     {
         return new DispatchRule[] { DispatchRule.rule("/security/role/?", HTTPMethod.GET) };
     }
+
+    /**
+     * Fetches the roles that the path segment asks for, keyed by the JSON field that will hold
+     * their description. The whole segment is tried as one role name first, so a role whose own
+     * name contains a comma is still found. That single role gets the key "description", while
+     * the roles of a list are keyed by name in the order requested.
+     */
+    private static Map<String, RoleInfo> fetchRoles(SecurityApi localApi, String segment)
+        throws Exception
+    {
+        Map<String, RoleInfo> roles = new LinkedHashMap<String, RoleInfo>();
+        try
+        {
+            roles.put("description", localApi.getRole(segment));
+        }
+        catch (LocException e)
+        {
+            if (!segment.contains(NAME_SEPARATOR))
+                throw e;
+
+            // Empty and repeated names are skipped. A role that cannot be fetched fails the
+            // whole list with its own error.
+            for (String name : segment.split(NAME_SEPARATOR))
+            {
+                if (!name.isEmpty() && !roles.containsKey(name))
+                    roles.put(name, localApi.getRole(name));
+            }
+
+            // Only separators and no names, so the first failure stands.
+            if (roles.isEmpty())
+                throw e;
+        }
+        return roles;
+    }
 }
